In portrait, the live player area is always a third of the screen height, whatever shape the video has. On tall phones that leaves a box much higher than a 16:9 picture needs, which wastes space below the video. A screen should be able to state its video's proportions and get a portrait player, info layer and goods panel that fit them. Screens that state nothing must keep today's sizes.

In the portrait branch, the player and info layers are as wide as the stored screen width and as high as `screenHeight/3`, and the goods panel is `screenHeight / 9` high. None of these heights depends on the width or on the video, so the shape of the player box follows the shape of the phone. With 720x1280 stored, the box is 720 by 426, close to 16:9 by luck. With 1080x2400 it is 1080 by 800, while a 16:9 picture at that width needs only 607.

The missing piece is a way for the screen to say what proportions it wants. I keep two integers, set through `setPortraitVideoRatio`, and derive the portrait height from the stored width. Changing the fixed third to a fixed 16:9 would be shorter, but it would alter every existing layout, and some streams may well be 4:3. Another parameter on `setOrientationView` would also do it, but the proportions belong to the content and not to each rotation, and the activity that already calls that method with three layouts and a boolean should keep compiling and get the same result. Two integers also let a caller write 16 and 9 directly without a rounded float.

With 16 and 9 given, 1080x2400 yields 1080 * 9 / 16, which is 607 after integer division, so the player and info layers go from 800 to 607. The goods panel takes a third of the player height, so it goes from 266 to 202 and keeps its proportion to the player. On 720x1280 the same ratio gives 405 instead of 426, and the panel 135 instead of 142. Without a ratio the player height is still `screenHeight/3`, and dividing that by three again equals `screenHeight / 9` under integer division for any positive height, so the panel does not move by a pixel.

A ratio with a zero or negative part cannot describe a picture and would risk a division by zero, so it means the default third, which also gives callers a way back. A very upright ratio could ask for more than the screen has: 1 and 2 on a width of 720 gives 1440, so I cap the result at the stored 1280. The multiplication runs in `long`, which keeps large pixel counts passed as a ratio from overflowing. Setting the ratio resizes nothing by itself; it applies the next time `setOrientationView` runs for portrait, and the comment on the setter has to say so.

The landscape side of the condition needs no change. The opening comment says every layout is sized from the stored numbers, which is no longer the whole story, so it should mention the ratio. Tests should pin the unchanged 426 and 142 with no ratio, 405 and 135 for 16:9, the return to the default after a zero, and the cap at the screen height.

@@ -2,7 +2,8 @@
  * Builds the connection parameters for the live and on-demand player and manages the player's join
  * and release. It also flips the activity between portrait and landscape and resizes three layouts
  * to match. The constructor measures the screen once and stores the width and height.
- * setOrientationView later sizes every layout from those stored numbers. releasePlayer only acts
+ * setOrientationView later sizes every layout from those stored numbers, plus an optional video
+ * ratio in portrait. releasePlayer only acts
  * after a successful join and clears the bean's join flag, so the leave and release sequence runs
  * once per join.
  */
@@ -58,6 +59,34 @@
 	 */
 	private int screenWidth = 780; // 屏幕宽度
 	private int screenHeight = 1280;// 屏幕高度
+
+	/**
+	 * Video proportions for the portrait layout. Zero means none were given, and the player then
+	 * takes a third of the stored screen height.
+	 */
+	private int videoRatioWidth = 0;
+	private int videoRatioHeight = 0;
+
+	/**
+	 * 设置竖屏时的视频宽高比，例如 16 和 9，下次调用 setOrientationView 时生效
+	 * @param ratioWidth  宽
+	 * @param ratioHeight 高，任一值不大于 0 时恢复为屏幕高度的三分之一
+	 */
+	public void setPortraitVideoRatio(int ratioWidth, int ratioHeight) {
+		videoRatioWidth = ratioWidth;
+		videoRatioHeight = ratioHeight;
+	}
+
+	/**
+	 * A given ratio is applied to the stored width, and the result never exceeds the stored height.
+	 */
+	private int getPortraitPlayerHeight() {
+		if (videoRatioWidth <= 0 || videoRatioHeight <= 0) {
+			return screenHeight/3;
+		}
+		long height = (long) screenWidth * videoRatioHeight / videoRatioWidth;
+		return (int) Math.min(height, screenHeight);
+	}
 
 	
 	public Integer getScreenWidth(Context context) {
@@ -190,17 +219,19 @@
 			
 		}else{	
 		     
-			// In portrait, with 720x1280 stored, the player and info layers are 720 wide and 426
-			// high (1280/3 with integer division), and the goods panel is 180 by 142.
-			playerLayout.getLayoutParams().height = screenHeight/3 ;
+			// In portrait, with 720x1280 stored and no video ratio set, the player and info layers
+			// are 720 wide and 426 high (1280/3 with integer division), and the goods panel is 180
+			// by 142. With a 16:9 ratio the heights become 405 and 135.
+			int playerHeight = getPortraitPlayerHeight();
+			playerLayout.getLayoutParams().height = playerHeight;
 			playerLayout.getLayoutParams().width = screenWidth/1;
 			
 			
-			dataInfoLayout.getLayoutParams().height = screenHeight/3;
+			dataInfoLayout.getLayoutParams().height = playerHeight;
 			dataInfoLayout.getLayoutParams().width = screenWidth/1;
 			
 			CommodityLayout.getLayoutParams().width = screenWidth/4 ;
-			CommodityLayout.getLayoutParams().height = screenHeight / 9;
+			CommodityLayout.getLayoutParams().height = playerHeight / 3;
 	}
 }
 }
